The vat_lookup table exists to translate between our Vat codes and an external system's integer codes, but the entity gives no way to do that translation. Every caller has to build the query itself, pick the right parameter type, and unwrap the list. Nothing looks a row up from the Vat side at all. Duplicate mappings pass silently: whichever row comes first wins. We want both directions (external code to Vat, and Vat to external code) to be single calls. They should return nothing when no mapping exists and fail loudly when a mapping is ambiguous. It should also be easy to create a complete mapping row.

Today the entity maps three columns, nsuk, external_code and vcode, and offers three named queries. VatLookup.findAll returns everything, VatLookup.findByNsuk filters on the generated key, and VatLookup.findByExternalCode filters on external_code. That is the whole query surface. Whoever needs to turn an incoming external code into a Vat must call createNamedQuery with the right name, bind externalCode, choose between getSingleResult and getResultList, and then call getVcode on the row. The other direction has no named query at all. The comment on the vcode field even warns that a filter on v.vcode has to bind a Vat rather than an integer, which is exactly the trap a caller writing that query by hand would fall into.

The table's whole job is that translation, so it belongs next to the mapping. I want one named query per direction and a small set of static finders that take an EntityManager and hide the query plumbing. The module's entities already carry their named queries and there is probably no separate repository layer for this table. The entity is therefore the natural home, and the finders only use javax.persistence, which the file already depends on, and java.util.List.

First I add VatLookup.findByVcode with the body SELECT v FROM VatLookup v WHERE v.vcode = :vcode. Binding the Vat entity rather than reaching into v.vcode.cod matters. The join column references the column cod, but the attribute name on Vat could differ from the column name, and a wrong path would only fail when the persistence unit deploys. Comparing the association to an entity parameter is portable and needs no assumption about Vat's fields. I then rewrite the comment on vcode so it names this query as the way to filter on the association instead of only warning about it.

The finders are findForVat, which returns the VatLookup row for a Vat; externalCodeFor, which returns just the integer; and vatForExternalCode, which returns the Vat an external code maps to. All three return null when there is no mapping. An unmapped code is an ordinary outcome for import code, and null matches how getVcode and getExternalCode already report an absent value. Both columns are nullable Integer or nullable association, so null is already the entity's idiom for "nothing here".

I considered getSingleResult, but it throws NoResultException for the empty case. That would force every caller into exception-driven control flow for the common miss. It also throws a bare NonUniqueResultException with no hint of which key was duplicated. So the finders call getResultList and pass the list to a private helper, singleOrNull. The helper returns null for an empty list and the only element for a list of one. For more than one element it throws NonUniqueResultException with a message built from the row count and a description of the key. I keep that exception type because it is what JPA callers already expect for "more than one row", so existing catch clauses keep working.

The duplicate case is real rather than theoretical. external_code carries no uniqueness in the mapping, and findByExternalCode returns a list, so two rows can share a code. Today a caller taking the first element silently picks one of them in whatever order the database returns. vcode is mapped @OneToOne, but the annotation does not stop two rows from pointing at the same cod either. Failing loudly on both sides is the behaviour the task asks for.

A null argument short-circuits before any query. For externalCode this is more than tidiness. The JPQL comparison v.externalCode = :externalCode with a null parameter becomes a SQL equality against NULL, which matches nothing, so the answer would be null anyway. The query round trip would be wasted, and some providers might warn about the null binding. For a null Vat the same reasoning gives null without touching the database. A Vat that was never persisted is a different matter: binding it may make the provider complain about a transient instance. That is probably the right signal and I do not mask it.

For the Vat-to-code direction, externalCodeFor simply delegates to findForVat and unwraps getExternalCode. Duplicate detection therefore happens in one place, and the exception carries the same description. The description for a Vat uses the Vat's own string form through concatenation, whatever its toString gives. For an external code it is the number itself.

The second half of the feature is construction. Creating a mapping row today means the no-argument constructor plus two setter calls, or the nsuk constructor, which is meant for references to existing keys and is the wrong tool for a new row. I add VatLookup(Vat vcode, Integer externalCode). It leaves nsuk null so that the IDENTITY strategy assigns it on insert, as the comment on the id field already describes. The existing constructors and all accessors stay as they are. Vat keeps its vatLookup field of this type and the metamodel's vatLookup attribute keeps resolving, because no existing name or mapping changes.

Here is a worked example. Take a row with nsuk 3, external_code 17 and vcode pointing at some Vat A. With the current lines, resolving 17 takes four calls by the caller and yields A only if the caller remembers to unwrap. With the new lines, vatForExternalCode(em, 17) returns A, externalCodeFor(em, A) returns 17, and vatForExternalCode(em, 99) returns null. Now add a second row with external_code 17 pointing at Vat B. The present hand-written lookup would return A or B depending on row order. The new call throws NonUniqueResultException with the message "2 vat_lookup rows map external code 17".

The header comment at the top of the file lists what the named queries do. It becomes false once findByVcode exists, so I extend it to mention filtering by Vat and to describe the static finders and the new constructor. The imports grow by java.util.List and by EntityManager, NonUniqueResultException and TypedQuery from javax.persistence, each placed in the existing alphabetical order. TypedQuery is JPA 2.0, which the module already uses given its static metamodel.

A test should pin down each outcome against a small fixture. Mapped and unmapped codes give the Vat or null in each direction, and null arguments give null. Two rows sharing an external code should raise NonUniqueResultException whose message names the count and the code. Two rows pointing at the same Vat should raise the same exception from both findForVat and externalCodeFor. A round trip through the new constructor should also persist both columns and receive a generated nsuk.

@@ -2,24 +2,31 @@
  * Maps table vat_lookup, which pairs a Vat with an integer external code under a key nsuk that the
  * database generates. Unlike VatExt, the join column here is writable, so assigning a Vat through
  * setVcode stores that Vat's cod in the vcode column on flush. The named queries return every row,
- * or filter by nsuk or by external code. Equality and hashing use only nsuk, so instances compare
- * by key only once the database has assigned one.
+ * or filter by nsuk, by external code or by Vat. Static finders run those queries to translate in
+ * either direction, returning null when no mapping exists and throwing NonUniqueResultException when
+ * more than one row matches. A constructor builds a complete unsaved mapping from a Vat and a code.
+ * Equality and hashing use only nsuk, so instances compare by key only once the database has
+ * assigned one.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -31,7 +38,8 @@
 @NamedQueries({
     @NamedQuery(name = "VatLookup.findAll", query = "SELECT v FROM VatLookup v"),
     @NamedQuery(name = "VatLookup.findByNsuk", query = "SELECT v FROM VatLookup v WHERE v.nsuk = :nsuk"),
-    @NamedQuery(name = "VatLookup.findByExternalCode", query = "SELECT v FROM VatLookup v WHERE v.externalCode = :externalCode")})
+    @NamedQuery(name = "VatLookup.findByExternalCode", query = "SELECT v FROM VatLookup v WHERE v.externalCode = :externalCode"),
+    @NamedQuery(name = "VatLookup.findByVcode", query = "SELECT v FROM VatLookup v WHERE v.vcode = :vcode")})
 public class VatLookup implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -45,7 +53,7 @@
     @Column(name = "external_code")
     private Integer externalCode;
     // Despite its name, this field holds a Vat entity rather than an integer, so a JPQL filter on
-    // v.vcode must bind a Vat.
+    // v.vcode must bind a Vat, as VatLookup.findByVcode does.
     @JoinColumn(name = "vcode", referencedColumnName = "cod")
     @OneToOne
     private Vat vcode;
@@ -55,6 +63,11 @@
 
     public VatLookup(Integer nsuk) {
         this.nsuk = nsuk;
+    }
+
+    public VatLookup(Vat vcode, Integer externalCode) {
+        this.vcode = vcode;
+        this.externalCode = externalCode;
     }
 
     public Integer getNsuk() {
@@ -79,6 +92,60 @@
 
     public void setVcode(Vat vcode) {
         this.vcode = vcode;
+    }
+
+    /**
+     * <p>Finds the lookup row for a vat code</p>
+     *
+     * @param em the entity manager to query with
+     * @param vat the vat code to look up
+     * @return the matching row, or null if the vat code has none
+     * @throws NonUniqueResultException if more than one row maps the vat code
+     */
+    public static VatLookup findForVat(EntityManager em, Vat vat) {
+        if (vat == null) {
+            return null;
+        }
+        TypedQuery<VatLookup> query = em.createNamedQuery("VatLookup.findByVcode", VatLookup.class);
+        query.setParameter("vcode", vat);
+        return singleOrNull(query.getResultList(), "vat code " + vat);
+    }
+
+    /**
+     * <p>Finds the external code a vat code maps to</p>
+     *
+     * @return the external code, or null if the vat code has no mapping
+     * @throws NonUniqueResultException if more than one row maps the vat code
+     */
+    public static Integer externalCodeFor(EntityManager em, Vat vat) {
+        VatLookup lookup = findForVat(em, vat);
+        return lookup != null ? lookup.getExternalCode() : null;
+    }
+
+    /**
+     * <p>Finds the vat code an external code maps to</p>
+     *
+     * @return the vat code, or null if the external code has no mapping
+     * @throws NonUniqueResultException if more than one row maps the external code
+     */
+    public static Vat vatForExternalCode(EntityManager em, Integer externalCode) {
+        if (externalCode == null) {
+            return null;
+        }
+        TypedQuery<VatLookup> query = em.createNamedQuery("VatLookup.findByExternalCode", VatLookup.class);
+        query.setParameter("externalCode", externalCode);
+        VatLookup lookup = singleOrNull(query.getResultList(), "external code " + externalCode);
+        return lookup != null ? lookup.getVcode() : null;
+    }
+
+    private static VatLookup singleOrNull(List<VatLookup> results, String description) {
+        if (results.isEmpty()) {
+            return null;
+        }
+        if (results.size() > 1) {
+            throw new NonUniqueResultException(results.size() + " vat_lookup rows map " + description);
+        }
+        return results.get(0);
     }
 
     @Override
